Once the treasure box starts opening, the user has to sit through the whole opening effect before the gifts appear. A tap during the effect does nothing useful, and on a box with a swing effect it can even ask for the box to be opened again. We want a tap on the playing effect to skip straight to the opened box with the gifts that were won. A hurried extra tap in the first moments, under a second, should not skip by accident. Without a tap, the effect should play to its end as it does today.

The opening step runs through playOpenPag. It plays the effect once on openBoxPag and registers an animation listener. The gifts reach treasureAdapter only from onAnimationEnd or onAnimationCancel, and both of these set type to the TREASURE_OPENED ordinal, call handleDialogType and pass boxGifts on. The user has no way to trigger either of them. By the time the effect starts, the result is already known, because boxGifts is a parameter of the function, so the wait is purely presentational.

There is a second awkwardness on the swing path. The swinging box is drawn by the same openBoxPag view, and the tap listener that requests the opening is set on that view. playOpenPag never replaces it, so a tap during the opening effect runs the request listener again, unless the double-click check stops it. At best the server answers that the box is already open and nothing happens. On the static picture path the tap goes to a different view, so there openBoxPag probably has no tap handler at all during the effect.

Both observations point to the same place. playOpenPag is the moment when openBoxPag stops being a closed box and becomes an opening one, so it is the right place to give the view a new tap listener. Calling setOnClickListener again replaces whatever was there. The swing path therefore loses its stale request listener, the picture path gains a handler it never had, and I don't need to write the skip twice.

I consider having the skip tap only call stop on the view and rely on onAnimationCancel to do the rest. That would be shorter, but it depends on MomoPAGView reporting a cancel when it is stopped, and I can't confirm that from here. If it doesn't, the tap would freeze the effect and leave the user with no gifts. So the skip moves the dialog to the opened state itself and stops the effect afterwards. It works whether or not a cancel callback follows.

That choice means the opened step can now be reached twice for one box, once from the tap and once from a late end or cancel callback. I move the three statements that the two callbacks repeat into showOpened, which returns at once unless type is still the TREASURE_OPEN_PAG ordinal. It sets type before calling handleDialogType, so even a callback fired synchronously while the view is being hidden or stopped finds the state already moved on. The gift list is filled once and the opened views are set up once.

The remaining question is accidental skips. Someone waiting on a slow network tends to tap the box again, and that extra tap may land just after the response, when the effect has barely begun. Skipping then would take the reveal away from a user who never asked for it. DoubleClickInterceptor guards the request listener, but its interval is defined elsewhere and it answers a different question, namely whether two taps came close together. What I need is how long the effect has been running.

So I keep a start time in openEffectStartedAt and ignore taps until 800 milliseconds have passed. The time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. I set it when playOpenPag asks for playback, and again in onAnimationStart, because the effect is probably fetched from an address and may become visible a little later. The reset makes the guard cover the first visible part of the effect and not only the loading time.

Setting it in both places matters for another reason. If the effect never manages to start, there may be no end or cancel callback either, and the present code would then leave the dialog on an empty animation view. With the start time already taken at the play request, a tap after the 800 milliseconds still reveals the gifts. I don't claim this as a fix for failed effects, but it does leave the user a way out.

Take a five-second effect and a response with two gifts. Playback is requested at clock value 10000 and onAnimationStart arrives at 10200. Today, a tap at 12000 on the picture path changes nothing, and the two gifts appear when the effect ends at roughly 15200. With the new code the same tap is 1800 milliseconds after the start, so canSkipOpening is true, showOpened sets type to the opened ordinal, and the two gifts are in the adapter immediately. An end or cancel callback that arrives later finds the opened state and returns.

Now take a hurried tap at 10500 on the same box. Only 300 milliseconds have passed since the start, so canSkipOpening is false and the effect keeps playing. On the swing path, today's code would instead hand that tap to the listener that asks for the opening. A tap at exactly 11000 is 800 milliseconds in and is accepted, because the comparison is greater than or equal.

If nobody taps, the outcome is the same as now. onAnimationEnd and onAnimationCancel still lead to the opened state with boxGifts, in the same order: type first, then the views, then the adapter. The play call keeps its arguments, including the single repetition. A null boxGifts is passed to the adapter exactly as the callbacks pass it today.

One side effect of skipping is that the opened panel may appear before its pictures have finished loading, since they are probably requested at about the same time as the effect. The 800 milliseconds give them a small head start, and a late picture should simply replace whatever the panel shows at first. I prefer that to delaying the skip until every image is ready, which would bring back the wait the user is trying to avoid.

Nothing changes for the code that opens the dialog. TreasureBoxDialogActivity calls create with nine arguments, and that signature stays as it is. I don't add a switch for the behaviour, because nothing suggests that some boxes should force the user to watch. After the reveal the tap listener is cleared from openBoxPag, so the hidden view holds no reference to the gift list through that listener. The comment at the top of the file has to mention the skip, and the one above the swing listener should say that playOpenPag takes it over.

A test should pin down the transitions around the guard: a tap at 300 milliseconds leaves type at the opening ordinal, while one at 800 or later moves it to opened and fills the adapter with the response gifts. It should also fire onAnimationCancel after a skip and check that the gifts are set only once, and confirm that a tap during the effect on a swinging box sends no further open request. Last, it should let the effect end with no tap and expect the same opened state as today.

@@ -4,15 +4,16 @@
  * initData binds the views and initListeners reads the arguments back, loads the backgrounds and
  * applies the state. Tapping the closed box calls AuctionApi.openTreasureBox; an accepted response
  * switches the state to the opening animation and refreshes the box data. When that animation ends
- * or is cancelled, the state becomes opened and the adapter shows the gifts from the response. The
- * type field holds an enum ordinal, and handleDialogType is called after each change to it to set
- * which views are visible.
+ * or is cancelled, or when a tap skips it, the state becomes opened and the adapter shows the gifts
+ * from the response. The type field holds an enum ordinal, and handleDialogType is called after
+ * each change to it to set which views are visible.
  */
 package com.talvetra.vchat.module_room.treasurebox
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,12 @@
 class TreasureBoxDialog : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * Taps this early in the opening effect do not skip it; they are most likely leftovers of
+         * the taps that asked for the box to be opened.
+         */
+        private const val SKIP_GUARD_MILLIS = 800L
 
         fun create(
             swingEffect: String?,
@@ -106,6 +113,11 @@
      */
     private var type: Int? = null
     private var swingEffect: String? = null
+    /**
+     * Elapsed-realtime stamp of the opening effect, taken when playback is requested and again when
+     * it really starts; canSkipOpening measures from it.
+     */
+    private var openEffectStartedAt: Long = 0L
 
 
     override fun getLayoutId(): Int {
@@ -261,31 +273,64 @@
 
     /**
      * Plays the opening effect once the open request succeeds; the gifts from the response are
-     * shown only when the animation finishes.
+     * shown when the animation finishes or when the user skips it with a tap.
      */
     private fun playOpenPag(boxEffect: String?, boxGifts: List<TreasureBoxGift>?) {
+        openEffectStartedAt = SystemClock.elapsedRealtime()
         openBoxPag?.play(boxEffect, null, 1)
         openBoxPag?.setOnPAGViewAnimationListener(object : MomoPAGView.OnPAGViewAnimationListener {
             // End and cancel both move the dialog to the opened state, so the gifts appear even
             // when the animation is interrupted.
             override fun onAnimationEnd() {
-                type = TreasureBoxDialogType.TREASURE_OPENED.ordinal
-                handleDialogType()
-
-                // Replaces any preview gifts with the ones from the response.
-                treasureAdapter.setGifts(boxGifts)
+                showOpened(boxGifts)
             }
 
             override fun onAnimationCancel() {
-                type = TreasureBoxDialogType.TREASURE_OPENED.ordinal
-                handleDialogType()
-
-                treasureAdapter.setGifts(boxGifts)
+                showOpened(boxGifts)
             }
 
             override fun onAnimationStart() {
+                // The effect may need time to load, so the guard against early taps starts over
+                // once it is really playing.
+                openEffectStartedAt = SystemClock.elapsedRealtime()
             }
         })
+        // Replaces the listener of the swinging box, which would send another open request.
+        openBoxPag?.setOnClickListener {
+            if (canSkipOpening()) {
+                // The state changes before the effect is stopped, so the gifts appear whether or
+                // not stopping reports a cancel.
+                showOpened(boxGifts)
+                openBoxPag?.stop()
+            }
+        }
+    }
+
+    /**
+     * True while the opening effect is the current state and has run long enough for a tap to be
+     * meant as a skip.
+     */
+    private fun canSkipOpening(): Boolean {
+        if (type != TreasureBoxDialogType.TREASURE_OPEN_PAG.ordinal) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openEffectStartedAt >= SKIP_GUARD_MILLIS
+    }
+
+    /**
+     * Moves from the opening effect to the opened state. A skip can be followed by an end or cancel
+     * callback of the same effect, so any call after the first one is ignored.
+     */
+    private fun showOpened(boxGifts: List<TreasureBoxGift>?) {
+        if (type != TreasureBoxDialogType.TREASURE_OPEN_PAG.ordinal) {
+            return
+        }
+        type = TreasureBoxDialogType.TREASURE_OPENED.ordinal
+        openBoxPag?.setOnClickListener(null)
+        handleDialogType()
+
+        // Replaces any preview gifts with the ones from the response.
+        treasureAdapter.setGifts(boxGifts)
     }
 
     /**
@@ -316,7 +361,8 @@
                     openBoxPag?.visibility = View.VISIBLE
                     openBoxPag?.play(swingEffect, null, -1)
                     // Same request and guards as the picture tap handler, but the looping swing
-                    // effect is stopped before the opening effect plays.
+                    // effect is stopped before the opening effect plays. playOpenPag then replaces
+                    // this listener, so a tap during the opening effect skips it.
                     openBoxPag?.setOnClickListener {
                         if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
                             return@setOnClickListener
